The day headers in the wallet list can never be tapped to fold a day away. Every header is made clickable, so it swallows its own taps and the list view never gets the chance to expand or collapse the group. On a long history the user has to scroll past every entry of every day. I'd like an opt-in mode where tapping a day header collapses or reopens that day, with a small mark on the header showing its state. I'd also like a way to open or close all days at once. Screens that build the adapter as they do today must behave exactly as now.

Right now `getGroupView` calls `convertView.setClickable(true)` on every header it binds. The comment above that line explains why. A clickable header handles its own taps, so the `ExpandableListView` never sees them as group clicks and never toggles the group. Whatever expansion state the list has stays fixed. The screens that build this adapter read `getGroupCount()` right after constructing it, probably so they can open every group in a loop. That fits headers which can't be toggled: open everything once and leave it.

The adapter already stores the `ExpandableListView` it is given in `expandLv`, but nothing in the adapter uses it. That, together with the hard-coded `setClickable(true)`, suggests the natural next step. Make header toggling a choice, and let the adapter drive expansion itself through the list view it already holds.

The behaviour today must not change for existing callers. Both known call sites use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `false` for a new `collapsible` field. The five-argument constructor does the assignments the old one did and also records the flag. An adapter built the old way therefore has `collapsible` false. Its headers get `setClickable(!collapsible)`, which is `setClickable(true)`, exactly as before. It also gets an empty marker, so the header text is unchanged.

I considered keeping the headers clickable and giving them an `OnClickListener` that calls `expandLv.expandGroup` or `collapseGroup` directly. The existing comment points the other way, though. It says the reason taps don't toggle is that the header handles them itself. The lighter fix is to stop claiming the tap when the adapter is collapsible and let the list view's own group-click handling take over. That also keeps any `OnGroupClickListener` a screen might register working as the framework intends, instead of being bypassed by a listener on the header view. A per-view listener would also have to be replaced on every bind, as the child rows already do with `real`. Setting a boolean does not.

For the state mark I use the `isExpanded` argument that `getGroupView` already receives and currently ignores. When the adapter is collapsible, a short prefix is computed: "▼ " for an open day, "▶ " for a closed one. That prefix is put in front of the existing date text. When the adapter is not collapsible, the prefix is the empty string, so `dateTv` gets the same concatenation of `aa.substring(8, 11)`, a space and `DateUtil.getWeek(...)` as before. The file already carries non-ASCII literals such as "共" and "元", so arrow characters in a string literal fit its style.

Both the clickability and the marker are applied on every bind, not only when a new view is inflated. That matters because headers are recycled through the `convertView`/`GroupHolder` path. A recycled header that was bound while expanded must show "▶ " if it is rebound for a collapsed day. A header bound before the mode changed must pick up the new clickability. Since both lines run unconditionally after the holder is obtained, recycling cannot leak a stale state into a header whose date text can be formatted.

Since the marker only reaches `dateTv` inside the `if (aa != null)` branch, a header whose date text can't be formatted gets no new marker. It also keeps whatever text the layout or a previous bind gave it, as it does today. I don't want the marker to widen that branch, because that would change what an unformattable header shows. The comment there about characters 8 to 10 still holds, since those characters are still what precede the weekday; only a prefix may come before them.

Toggling at runtime needs a setter, `setCollapsible(boolean)`, and a matching `isCollapsible()`. One case needs care. If a screen turns the mode off while some days are collapsed, those days would be stuck closed, because their headers go back to swallowing taps. So when switching to non-collapsible, the setter first opens every group. In both directions it calls `notifyDataSetChanged()`, so visible headers are rebound with the new clickability and marker. If the value doesn't change, the setter returns early and doesn't force a needless rebind.

The open-everything step is useful to callers on its own, so I expose it as `expandAll()` and add a `collapseAll()` beside it. Each loops from 0 to `getGroupCount()` and calls `expandGroup` or `collapseGroup` on `expandLv`. Screens that probably loop over the group count themselves after building the adapter can keep doing so. New code gets a one-call way to reset the view, which makes sense mostly in collapsible mode.

Here is an example. Take two days in the data, each with one entry, and suppose the caller opens both groups after construction. With the four-argument constructor, tapping the first day's header does nothing, both before and after the change, and the header reads the same date-and-weekday text it always did. With the five-argument constructor and `true`, the first header is bound with `isExpanded` true and reads "▼ " followed by that same text. A tap now reaches the list view, which collapses the group and rebinds the header with `isExpanded` false, so it reads "▶ " followed by the date. A second tap reopens it.

A second example covers the setter. A collapsible adapter has day one collapsed and day two open. The screen calls `setCollapsible(false)`. `expandAll()` opens day one, and `notifyDataSetChanged()` rebinds both headers. Both are now clickable again and lose their markers. That leaves the list in the same state as an adapter built the old way after its caller opened every group. Calling `setCollapsible(false)` again changes nothing.

Nothing else in the adapter depends on the header being clickable. Child rows keep their own click handling through `real`, and `getGroup`, `getChild` and the id methods are untouched. The class comment at the top only describes grouping, what headers and child rows show, and child taps, so I extend it to say that headers ignore taps by default and that a collapsible adapter lets each header toggle its day and marks its state.

A test should pin down a few things. An adapter from the four-argument constructor reports `isCollapsible()` false, returns a header view that is clickable, and shows text without any arrow prefix. An adapter built collapsible returns unclickable headers whose text starts with "▼ " when bound expanded and "▶ " when bound collapsed. Calling `setCollapsible(false)` on such an adapter leaves every group expanded in the list view. `collapseAll()` followed by `expandAll()` should return every group to expanded. The existing call sites should compile and run unchanged, since the four-argument constructor and `getGroupCount()` keep their signatures and results.

@@ -3,7 +3,8 @@
  * groups, and data holds the entries for each group at the same index. A group header takes its
  * date and day total from the first entry of its group, and each child shows time, order type,
  * driver name, and either the amount or a status label. Tapping a child opens RescueDetailActivity
- * with that entry's id.
+ * with that entry's id. Headers ignore taps by default; an adapter built as collapsible lets each
+ * day header expand and collapse its group and marks the header with its current state.
  */
 package adapter;
 
@@ -41,12 +42,46 @@
     private Context context;
     private ExpandableListView expandLv;
 
+    /**
+     * When true, tapping a day header expands or collapses that day and the header shows whether it
+     * is open; when false (the default), headers consume their own taps and show no marker.
+     */
+    private boolean collapsible;
+
     public CountListAdapter(ExpandableListView expandLv, Context context, ArrayList<String> keysList, ArrayList<ArrayList<CountBean.AllInfo.Wallet_List>> data) {
+        this(expandLv, context, keysList, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tapping a day header
+     * toggles that day's entries.
+     */
+    public CountListAdapter(ExpandableListView expandLv, Context context, ArrayList<String> keysList, ArrayList<ArrayList<CountBean.AllInfo.Wallet_List>> data, boolean collapsible) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.groupStr = keysList;
         this.data = data;
         this.expandLv = expandLv;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches header toggling on or off. Turning it off first opens every day, because headers
+     * that consume their taps could otherwise leave a day closed for good.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +135,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // A clickable header handles its own taps, so they do not reach the ExpandableListView's
-        // expand and collapse handling.
-        convertView.setClickable(true);
+        // expand and collapse handling; a collapsible adapter leaves the header unclickable so
+        // that a tap toggles the group. Set on every bind because headers are recycled.
+        convertView.setClickable(!collapsible);
+        // Only collapsible headers show whether their day is currently open or closed.
+        String marker = collapsible ? (isExpanded ? "▼ " : "▶ ") : "";
         // Header date and day income come from the first entry, so every entry in a group is
         // expected to share them.
         CountBean.AllInfo.Wallet_List tempData = data.get(groupPosition).get(0);
@@ -110,9 +148,10 @@
         String aa = DateUtil.myFormat(time);
         if (aa != null) {
             Log.e("tag", "getGroupView: " + aa);
-            // Characters 8 to 10 of the formatted time are shown before the weekday, so this
-            // relies on the layout of DateUtil.myFormat's output and needs at least 11 characters.
-            groupHolder.dateTv.setText(aa.substring(8, 11) + " " + DateUtil.getWeek(1000 * Long.parseLong(tempData.start_time)));
+            // Characters 8 to 10 of the formatted time are shown before the weekday, after the
+            // marker if any, so this relies on the layout of DateUtil.myFormat's output and needs
+            // at least 11 characters.
+            groupHolder.dateTv.setText(marker + aa.substring(8, 11) + " " + DateUtil.getWeek(1000 * Long.parseLong(tempData.start_time)));
         }
         groupHolder.countMoneyTv.setText("共" + tempData.the_day_income + "元");
 
@@ -210,6 +249,25 @@
         }
     }
 
+    /**
+     * Opens every day in the list view this adapter was built with.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandLv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes every day in the list view this adapter was built with; mainly useful when the adapter
+     * is collapsible, since otherwise headers cannot reopen a day.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandLv.collapseGroup(i);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
